The invitation message shows who is inviting and to which shared book, but not when the invite code expires. The expiry is already handed to the dialog, yet it only ends up in the link's query string. A recipient who opens the chat later has no way to tell whether the code still works. When an expiry is given, the summary sent to WeChat and QQ should state it.

Right now setShareInfo takes five values and uses them in two ways. All five are URL-encoded into shareUrlParams, including expireTime as the endtime parameter. Only nickName and bookName reach shareSummary, through the fixed sentence inviting the reader to join the book. That summary is the only text a recipient reads in the chat bubble besides the app-name title. buildShareBundle puts it under "summary" for QQ, and buildWeixinMessage uses it as the WeChat description. The expiry the caller supplies is therefore invisible unless the recipient opens the page. The invite flow passes a real overtime value into the constructor and into setShareInfo, so the data is there and simply goes unused for display.

I want to append a short parenthetical to the summary, stating until when the code is valid, and only when an expiry is actually present. I keep the existing sentence unchanged as the prefix, so the wording recipients already see stays the same and only grows a tail. I considered putting the date into the title instead. getShareTitle returns the app name and is shared by both targets, but the title is short and clearly meant to brand the message, so the summary is the better place. I also considered formatting expireTime as a date. Its format is decided by the server and the dialog only sees a string, so I show it as given, trimmed, and do not parse it.

The helper that builds the hint returns null when expireTime is null, empty or only whitespace. setShareInfo appends the hint only when it is non-null, so a missing expiry leaves the summary exactly as it is today. The raw value goes into the text, matching how nickName and bookName are used raw in the summary while the query keeps the encoded form. shareUrlParams and the endtime parameter stay the same, because the landing page probably reads them. The javadoc on setShareInfo says the summary uses the raw nickname and book name, so it needs to mention the expiry as well.

For example, take nickName "A", bookName "家庭" and expireTime "2024-06-30". Today the summary is "A邀请你加入【家庭】，希望和你开启共享记账之旅，快来！". With the change it becomes the same sentence followed by "（暗号2024-06-30前有效）". With expireTime null or "  ", the summary stays exactly "A邀请你加入【家庭】，希望和你开启共享记账之旅，快来！". The query still carries whatever encodeUrl produced before: "endtime=null" for null, because the NPE is swallowed and the input returned, and "endtime=++" for two spaces.

A test should pin three cases: the summary ends with the parenthetical when an expiry is set, the summary is byte-for-byte unchanged for null and blank expiry, and surrounding whitespace around a real expiry is trimmed away. Since shareSummary is private, the easiest check is through the QQ bundle's "summary" entry, or by reading the field reflectively in a Robolectric test like the existing one that checks the latest dialog.

@@ -49,13 +49,18 @@
     /**
      * Must run before a share button is tapped, because both share builders append shareUrlParams
      * with String.concat, which throws on null. Query values are URL-encoded, while the summary
-     * uses the raw nickname and book name.
+     * uses the raw nickname and book name, followed by the trimmed expiry when one is given.
      */
     public void setShareInfo(String nickName, String bookName, String code, String bookImage, String expireTime) {
         shareUrlParams = String.format("?name=%s&pic=%s&code=%s&books=%s&endtime=%s",
                 encodeUrl(nickName), encodeUrl(bookImage), encodeUrl(code), encodeUrl(bookName), encodeUrl(expireTime));
 
-        shareSummary = String.format("%s邀请你加入【%s】，希望和你开启共享记账之旅，快来！", nickName, bookName);
+        String summary = String.format("%s邀请你加入【%s】，希望和你开启共享记账之旅，快来！", nickName, bookName);
+        String expireHint = getExpireHint(expireTime);
+        if (expireHint != null) {
+            summary = summary.concat(expireHint);
+        }
+        shareSummary = summary;
     }
 
     /**
@@ -144,6 +149,17 @@
         return bundle;
     }
 
+    /**
+     * Returns a note telling the recipient until when the invite code is valid, or null when no
+     * expiry is given (null, empty or only whitespace), in which case the summary stays as is.
+     */
+    private String getExpireHint(String expireTime) {
+        if (expireTime == null || expireTime.trim().length() == 0) {
+            return null;
+        }
+        return String.format("（暗号%s前有效）", expireTime.trim());
+    }
+
     private String getShareTitle() {
         return getContext().getResources().getString(R.string.app_name);
     }
